The crop screen can only hand its result back as a file. A caller that wants the cropped picture directly, without naming an output file, has no way to ask for it. If such a caller leaves out the output Uri, pressing Save crashes the screen instead of returning anything.

The screen should honour the usual "return-data" request. When it is set, the finished result should carry the cropped bitmap itself, whether or not a file was also written. A request that asks for neither a file nor returned data should end as cancelled rather than crash.

Today onCreate decodes the image, crops the largest centred region with the requested aspect, and optionally scales it to outputX by outputY. It keeps the result in mCropped and shows it above the Save and Cancel buttons. save() reads MediaStore.EXTRA_OUTPUT and "outputFormat" from the starting intent, builds a File from output.getPath(), and compresses mCropped into it. It then finishes with RESULT_OK and a result Intent whose only extra is the same output Uri. The bitmap that the user has just looked at never leaves the activity except through that file.

The gap is that EXTRA_OUTPUT is treated as always present. When it is missing, getParcelableExtra returns null, and the call to output.getPath() throws a NullPointerException. That call sits before the try block, so the catch that turns write failures into RESULT_CANCELED does not cover it. The screen crashes on Save rather than cancelling. Callers that only want a small cropped picture, such as a thumbnail or an avatar, are forced to invent a file path, wait for the file, and decode it again. The standard crop request has a boolean "return-data" extra for exactly this case, and the screen ignores it.

What I want is for "return-data" to be read along with the other extras in onCreate and kept in a new field, mReturnData, next to mCropped. save() then has three outcomes. With an output Uri, it writes the file exactly as now. With mReturnData set, it puts mCropped into the result under the "data" extra. With neither, it finishes RESULT_CANCELED. Bitmap is Parcelable, so putExtra takes it as it is and no conversion is needed.

I read the flag in onCreate rather than in save(), because that is where the other crop extras (aspectX, aspectY, outputX, outputY, scale) are interpreted. Keeping it in a field also documents, right beside mCropped, that the bitmap may leave through the result. I place the read after the scaling step, with a comment. The result Intent passes through a transaction with a limited size, so callers asking for the bitmap should normally also ask for a modest outputX by outputY. I do not enforce any size myself. The code has no limit to compare against, and guessing one would silently change what callers get.

I considered checking for "nowhere to put the crop" in onCreate and finishing before the image is even shown. I prefer to keep the decision in save(). onCreate's only failure today is an image that cannot be read, and the Cancel button already ends the screen without needing an output. Deciding at Save time keeps all result handling in one method and leaves onCreate's layout untouched. That matters because the child order of the layout (image, Save, Cancel) gives the indexes 1 and 2 that the tests click.

For the file path I leave the writing code as it is, only wrapped in an "if (output != null)" block. The mkdirs call, the FileOutputStream, the JPEG default and the exact CompressFormat.valueOf lookup all stay. So does the catch that cancels on any failure. A write failure still cancels even when return-data is set. I think that is right: the caller asked for a file and did not get one, and returning RESULT_OK with only the bitmap would hide that. The "outputFormat" extra has no effect on the returned bitmap, which travels in memory rather than compressed.

The result extras change in a way that stays compatible. EXTRA_OUTPUT is still put in the result whenever it was given, as today, but it is now guarded by a null check. This means a data-only result does not carry a null Uri entry. "data" is added only when mReturnData is true. A caller that passes an output Uri and no "return-data" gets exactly the same file and the same result Intent as now.

Here is a first example. The intent has data pointing at a 300x200 image and no aspect extras, so the aspect is 1:1. It sets scale true with outputX and outputY both 96, EXTRA_OUTPUT as a file Uri, and "return-data" true. Today the crop is 200x200 starting at x = 50, scaled to 96x96. Save writes a JPEG at quality 100 and returns RESULT_OK with only EXTRA_OUTPUT, and the "return-data" flag is ignored. With the new lines the same file is written. The result then carries both EXTRA_OUTPUT and "data", which holds the 96x96 bitmap.

A second example is the same request without EXTRA_OUTPUT. Today Save throws a NullPointerException at output.getPath() and the activity crashes. With the new lines no file is touched, and the screen finishes RESULT_OK with a result whose "data" extra holds the 96x96 bitmap and which has no EXTRA_OUTPUT. If "return-data" is also absent, the screen now finishes RESULT_CANCELED instead of crashing. That matches how the header comment describes every other unusable request.

The comments need to follow the behaviour. The file header says that Save compresses into the EXTRA_OUTPUT file and that failures and Cancel end with RESULT_CANCELED. It should now say that the file is written when one is given, that the bitmap comes back in "data" when asked, and that a request for neither cancels. The class Javadoc says that Save writes to the EXTRA_OUTPUT file and finishes RESULT_OK with extras, and it needs the same correction. The comment in save() saying that the result hands back the same output Uri is still true, but only when there was one, so it gets that qualifier.

The activity is started through ActivityPacket, which builds an Intent for it. Whether that path sets EXTRA_OUTPUT, "return-data" or both still has to be checked. Either way, nothing it does today changes meaning. A request with an output Uri behaves as before, and only requests that used to crash now have a defined outcome. The existing test only asserts the component class name of the started intent, so it is unaffected.

A test should pin down four cases, driving Save through child index 1 as the existing tests do. First, output Uri without "return-data": RESULT_OK, the file exists, the result has EXTRA_OUTPUT and no "data". Second, both set: the file exists, and "data" is a bitmap of outputX by outputY when scaling is on. Third, "return-data" alone: RESULT_OK, "data" is present and EXTRA_OUTPUT is absent. Fourth, neither: RESULT_CANCELED and no crash. An unknown "outputFormat" combined with "return-data" should still cancel, which confirms that the write failure wins.

@@ -2,7 +2,9 @@
  * Crops an image for a caller that started it for a result. onCreate decodes the image at the
  * intent's data Uri, cuts the largest centred region with the requested aspect, optionally scales
  * it, and shows it above Save and Cancel buttons. Save compresses mCropped into the EXTRA_OUTPUT
- * file. Any failure to read or write ends the screen with RESULT_CANCELED, and so does Cancel.
+ * file when one is given and, when "return-data" is set, also hands the bitmap back in the
+ * result's "data" extra. Any failure to read or write ends the screen with RESULT_CANCELED, and so
+ * do Cancel and a request that asks for neither a file nor returned data.
  */
 package com.wavefar.camera;
 
@@ -26,14 +28,21 @@
 /**
  * The crop screen. Shows the largest centred region of the image at the intent's data Uri that
  * has the aspect aspectX:aspectY, scaled to outputX x outputY when "scale" is set and both are
- * given. Save writes it to the EXTRA_OUTPUT file in outputFormat and finishes RESULT_OK with
- * extras; Cancel finishes RESULT_CANCELED.
+ * given. Save writes it to the EXTRA_OUTPUT file in outputFormat when that extra is given, puts
+ * the bitmap itself in the "data" extra when "return-data" is true, and finishes RESULT_OK with
+ * extras; with neither it finishes RESULT_CANCELED. Cancel finishes RESULT_CANCELED.
  */
 public class CropImage extends Activity {
     /**
      * Set in onCreate before the Save button exists, so a click always finds a bitmap here.
      */
     Bitmap mCropped;
+
+    /**
+     * True when the caller set the "return-data" extra, so the result carries mCropped itself.
+     * Read in onCreate together with the other request extras.
+     */
+    boolean mReturnData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         if (intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
             mCropped = Bitmap.createScaledBitmap(mCropped, outputX, outputY, true);
         }
+        // The bitmap goes back through the result Intent, which has a size limit, so callers that
+        // ask for it should usually also ask for a small outputX x outputY.
+        mReturnData = intent.getBooleanExtra("return-data", false);
 
         ImageView image = new ImageView(this);
         image.setImageBitmap(mCropped);
@@ -108,25 +120,42 @@
     void save() {
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String format = getIntent().getStringExtra("outputFormat");
-        // Only the Uri's path is used, so the output is always written as a local file.
-        File file = new File(output.getPath());
-        // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream below
-        // throws and the catch cancels.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // With no format the output is JPEG. Otherwise the string must be an exact
-            // CompressFormat name such as "PNG". An unknown name throws inside the try and
-            // cancels.
-            mCropped.compress(format == null ? Bitmap.CompressFormat.JPEG
-                    : Bitmap.CompressFormat.valueOf(format), 100, out);
-        } catch (Exception e) {
+        // Without an output Uri there is no file to write, which is fine as long as the bitmap
+        // goes back in the result. With neither, the crop has nowhere to go, so the screen
+        // cancels.
+        if (output == null && !mReturnData) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        if (output != null) {
+            // Only the Uri's path is used, so the output is always written as a local file.
+            File file = new File(output.getPath());
+            // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream
+            // below throws and the catch cancels.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // With no format the output is JPEG. Otherwise the string must be an exact
+                // CompressFormat name such as "PNG". An unknown name throws inside the try and
+                // cancels, even when the bitmap was also asked for.
+                mCropped.compress(format == null ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.valueOf(format), 100, out);
+            } catch (Exception e) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
         Intent result = new Intent();
-        // The result hands back the same output Uri it was given.
-        result.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The result hands back the same output Uri it was given, when there was one.
+        if (output != null) {
+            result.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        // Bitmap is Parcelable, so the crop travels in the "data" extra as the bitmap itself,
+        // uncompressed and independent of outputFormat.
+        if (mReturnData) {
+            result.putExtra("data", mCropped);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
